On the followed-doctors screen, the action button reads 删除 and then 保存, but 保存 saves nothing. Every tap on a doctor in delete mode sends an unfollow request at once, so a stray tap cannot be taken back, and each doctor gets its own toast. Delete mode should only mark doctors and take them out of the list. Tapping 保存 should unfollow all of them. Pressing back while in delete mode should put them all back without contacting the server. A doctor whose unfollow fails should return to its old place, and one toast should report the whole batch.

Today the screen has two pieces of state. mIsEditMode is true while the user is just viewing. The title-bar listener flips it, changes the label between 删除 and 保存, and puts the adapter's delete mode to the opposite of the flag. Deletion itself runs through mMyCallBack. When the adapter reports a doctor id, the callback builds a SetFocusDoctorReq with focus false and sends it right away. If the request succeeds, it shows 删除成功, removes the first doctor in mData with that id and redraws.

The weakness is that the label and the behaviour do not match. 保存 suggests that the taps in delete mode are only a draft, but by the time the user sees that label, every tap has already reached the server. Tapping 保存 only leaves the mode. No step lets the user undo a wrong tap, and removing three doctors gives three toasts and three progress indicators in a row. The fix that fits the file's own job is to make delete mode a real editing session. Taps only mark doctors, 保存 commits them, and backing out discards them.

I keep the callback as the entry point, because the adapter calls it through setOnDel and I do not want to touch the adapter. Its body shrinks to a local step. It looks up the index of the first doctor with the reported id, moves that Doctor from mData into a new pending list, and redraws. The old rule of taking only the first match stays, and an unknown id still leaves the list unchanged and still redraws. I move the id search into a small helper that takes an int, so the comparison always unboxes. getId() == id stays a value comparison whether the model returns int or Integer.

Entering and leaving the mode now happen in more than one place, so the four lines that keep the flag, the label and the adapter in step move into one method, setDelMode. The listener no longer just flips the flag. From viewing, it enters delete mode. That clears the pending list and takes a copy of mData as the order snapshot. From delete mode, it commits. The comment that says each tap simply flips the mode becomes false, so I rewrite it. The class comment at the top describes the old send-per-tap flow and needs the same treatment. The comment on mIsEditMode stays true: the adapter's mode is still the opposite of the flag, because setDelMode sets both from one argument.

I considered keeping the marked doctors in mData and only flagging them. The adapter has no way to draw a mark, though, and giving it one means changing another class. Taking them out of the list gives the user the same clear feedback as today, a row vanishing, and needs only a way to put rows back. Putting them back is where the snapshot comes in. Appending a restored doctor at the end would quietly reorder a list that came from the server. Instead, restoreDoctor finds the doctor's index in the snapshot. It then walks mData past every doctor whose snapshot index is lower and inserts there. mData is always a subsequence of the snapshot while the mode is active, so each doctor lands where it was, and the order of restoring does not matter. If the doctor is not in the snapshot at all, it goes to the end.

Committing copies the pending list and the snapshot into locals before anything else, then clears the pending list and leaves delete mode. This matters because the requests answer later, and the user may already have entered delete mode again. That would replace mSnapshot and reuse the pending list. With locals, each batch restores against its own order. If nothing was marked, committing just leaves the mode and sends nothing. That matches today's behaviour of a tap on 保存 without any deletions.

Each marked doctor gets the same request as before: customerId from MyApplication, targetId from the doctor's id, focus false, progress visible. The request now takes its id from the Doctor object rather than from the callback parameter, which was cast to Integer. A shared countdown and a failure flag in one-element arrays let the anonymous listeners report back. On success they only count down. On failure they remember the message, restore that doctor and count down. When the count reaches zero, one toast appears: 删除成功 if every request succeeded, otherwise 删除失败： followed by the last failure message. I use a separate boolean for failure instead of testing the message for null, because onFail may hand over a null message, and that must not turn into a success toast. Both toast texts are the same as today's.

Backing out is the last piece. I override onBackPressed. While the adapter is in delete mode, the back key restores every pending doctor against mSnapshot, clears the list and returns to viewing, without closing the screen. Otherwise it calls super as before, so viewers still leave the screen with one press. This probably works without conflict because MyActivity is unlikely to declare onBackPressed final, but that still has to be checked. The screen is opened with startActivity(MyDoctorActivity.class) from the info fragment, and through an open helper in a test that targets R.id.doctor. Neither depends on the back key or on when requests go out, so both keep working.

An example with mData as A (id 3), B (id 7), C (id 9). Today, in delete mode, tapping B sends the unfollow for 7 at once. On success, a toast appears and the list becomes A, C. Tapping C does the same for 9. Tapping 保存 afterwards changes nothing except the label. With the new flow, tapping B and then C leaves A on screen and sends nothing. Tapping 保存 sends two requests, for 7 and 9. If the one for 9 fails, C has snapshot index 2. A has index 0, which is lower, so C goes in at position 1, and the list reads A, C, with a single 删除失败： toast. If the user presses back instead of 保存, B returns after A and C returns after B, giving A, B, C again, and the server is never contacted.

There are a few edge cases. The first load only fills mData once in onCreate, before anything can be marked, because an empty list offers nothing to tap. So the load handler does not need to know about pending doctors. A doctor marked, then brought back by backing out, and then marked again is just moved between the lists again, with no duplicates. Two batches committed in quick succession each keep their own countdown and snapshot, and each shows its own toast. Apart from its first setting in onCreate, the label is set only by setDelMode, so it cannot drift from the adapter's mode.

A test should pin down four things. Tapping a doctor in delete mode sends no SetFocusDoctorTask and removes the row. Tapping 保存 sends exactly one request per marked doctor and shows one toast. Pressing back in delete mode restores the rows in their original order, sends nothing and leaves the activity open. A simulated failure for one of two marked doctors leaves that doctor at its old position and shows 删除失败： with the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors the customer follows and lets them be removed. onCreate loads the followed
  * list into mData, which backs the adapter, and the title-bar action toggles the adapter's delete
- * mode. When the adapter reports a doctor id through mMyCallBack, an unfollow request is sent. On
- * success, that doctor is removed from mData and the list is redrawn.
+ * mode. In delete mode, a doctor reported through mMyCallBack is only taken out of mData and kept
+ * as pending. Tapping 保存 sends one unfollow request per pending doctor, while pressing back puts
+ * them all back. A doctor whose request fails returns to its old place in the list.
  */
 package cn.valvoria.niceteeth.activity;
 
@@ -40,6 +41,13 @@
 	 * flag.
 	 */
 	private boolean mIsEditMode = true;
+	/**
+	 * Doctors taken out of the list while in delete mode. Nothing is sent to the server until the
+	 * user taps 保存; backing out of delete mode puts them all back.
+	 */
+	private List<Doctor> mPendingDel = new ArrayList<>();
+	/** Order of mData when delete mode was entered, used to put doctors back where they were. */
+	private List<Doctor> mSnapshot = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the mode. From viewing, the label becomes 保存 and the adapter
-				// enters delete mode; the next tap restores 删除 and leaves delete mode.
-				mIsEditMode = !mIsEditMode;
-				titlebar.setActionText(mIsEditMode ? "删除" : "保存");
-				mAdapter.setDelMode(!mIsEditMode);
-				mAdapter.notifyDataSetChanged();
+				// From viewing, the label becomes 保存 and the adapter enters delete mode, where
+				// taps only mark doctors. The next tap restores 删除 and unfollows the marked ones.
+				if (mIsEditMode) {
+					enterDelMode();
+				} else {
+					commitDeletes();
+				}
 			}
 		});
 		
@@ -93,41 +102,137 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Switches between viewing and delete mode, keeping the flag, the action label and the adapter
+	 * in step.
+	 */
+	private void setDelMode(boolean delMode) {
+		mIsEditMode = !delMode;
+		titlebar.setActionText(mIsEditMode ? "删除" : "保存");
+		mAdapter.setDelMode(delMode);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void enterDelMode() {
+		mPendingDel.clear();
+		mSnapshot = new ArrayList<>(mData);
+		setDelMode(true);
+	}
+
+	/**
+	 * Leaves delete mode and sends one unfollow request per marked doctor. A doctor whose request
+	 * fails goes back into the list at its old place; one toast sums up the batch once every
+	 * request has answered.
+	 */
+	private void commitDeletes() {
+		final List<Doctor> toDelete = new ArrayList<>(mPendingDel);
+		final List<Doctor> order = mSnapshot;
+		mPendingDel.clear();
+		setDelMode(false);
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		final int[] remaining = {toDelete.size()};
+		final boolean[] failed = {false};
+		final String[] lastError = {null};
+		for (final Doctor doctor : toDelete) {
+			SetFocusDoctorReq req = new SetFocusDoctorReq();
+			req.customerId = MyApplication.mCustomerId;
+			req.targetId = doctor.getId();
+			req.focus = false;
+			SetFocusDoctorTask task = new SetFocusDoctorTask(mContext);
+			task.setParams(req);
+			task.setProgressVisiable(true);
+			task.setOnTaskFinished(new OnTaskFinished() {
+
+				@Override
+				public void onSucc(Object response) {
+					onAnswered();
+				}
+
+				@Override
+				public void onFail(String message) {
+					failed[0] = true;
+					lastError[0] = message;
+					restoreDoctor(doctor, order);
+					onAnswered();
+				}
+
+				private void onAnswered() {
+					remaining[0]--;
+					if (remaining[0] > 0) {
+						return;
+					}
+					if (failed[0]) {
+						showToast("删除失败："+lastError[0]);
+					} else {
+						showToast("删除成功");
+					}
+				}
+			});
+			task.execute();
+		}
+	}
 	
 	private MyCallBackWithParam mMyCallBack = new MyCallBackWithParam() {
 		@Override
 		public void onCall(final Object param) {
-	    	SetFocusDoctorReq req = new SetFocusDoctorReq();
-	    	req.customerId = MyApplication.mCustomerId;
-	    	// The param is cast to Integer as the doctor's id, and focus is set to false for that
-	    	// target.
-	    	req.targetId = (Integer) param;
-	    	req.focus = false;
-			SetFocusDoctorTask task = new SetFocusDoctorTask(mContext);
-			task.setParams(req);
-			task.setProgressVisiable(true);
-			task.setOnTaskFinished(new OnTaskFinished() {
-
-				@Override
-				public void onSucc(Object response) {
-					showToast("删除成功");
-					// Only the first doctor with a matching id is removed; if none matches, the
-					// list stays unchanged but is still redrawn.
-					for (int i = 0; i < mData.size(); i++) {
-						if(mData.get(i).getId() == (Integer) param){
-							mData.remove(i);
-							break;
-						}
-					}
-					mAdapter.notifyDataSetChanged(); 
-				}
-
-				@Override
-				public void onFail(String message) {
-					showToast("删除失败："+message);
-				}
-			});
-			task.execute();
+			// The param is cast to Integer as the doctor's id. In delete mode a tap only takes the
+			// doctor out of the list; nothing reaches the server until 保存 is tapped. Only the
+			// first doctor with a matching id is taken; if none matches, the list stays unchanged
+			// but is still redrawn.
+			int index = indexOfId((Integer) param);
+			if (index >= 0) {
+				mPendingDel.add(mData.remove(index));
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/** Puts every marked doctor back and leaves delete mode without contacting the server. */
+	private void cancelDeletes() {
+		for (Doctor doctor : mPendingDel) {
+			restoreDoctor(doctor, mSnapshot);
+		}
+		mPendingDel.clear();
+		setDelMode(false);
+	}
+
+	/**
+	 * Re-inserts a doctor after every remaining doctor that came before it in order, or at the end
+	 * when it is not in order at all.
+	 */
+	private void restoreDoctor(Doctor doctor, List<Doctor> order) {
+		int target = order.indexOf(doctor);
+		int pos = 0;
+		if (target < 0) {
+			pos = mData.size();
+		} else {
+			while (pos < mData.size() && order.indexOf(mData.get(pos)) < target) {
+				pos++;
+			}
+		}
+		mData.add(pos, doctor);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of delete mode throws the marks away instead of closing the screen.
+		if (!mIsEditMode) {
+			cancelDeletes();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
